On the cDetail3 detail component, when the context object is Tube1 or Tube2, matching objects get a Brightness column but no Brightness wizard operation, so users can see the value there yet have to go to cDetailTube to change it. Offer the Brightness operation on cDetail3 under the same conditions as its column. Other components, and the columns themselves, should stay as they are.

The two update methods disagree about where Brightness belongs. The operations method does its scan only when the component ID equals cDetailTube, so for cDetail3 it leaves the operations list untouched. The properties method has a cDetail3 branch: it resolves the context object from the ContextInfo entry, reads its Name, and goes on to scan the displayed objects when that name is Tube1 or Tube2. The result is a column without the operation that goes with it.

What I want is for cDetail3 to enter the existing operations scan under the rule the column already follows. Simply accepting the component ID would be too broad, because a cDetail3 component opened on some other object would gain the operation while still having no Brightness column. So I resolve the context object the same way the properties method does and test its name. The name test moves into a small private isTube method that both methods call, which keeps the pair of names in one place and stops the two decisions drifting apart. Merging the two scans would be a larger rearrangement than this need justifies, so I leave the loops as they stand.

Take cDetail3 with a context object named Tube1 and one displayed object that has the brightness interface. At present the component ID test is false and no operation is added; with the new condition the flag becomes true, the scan runs and one Brightness operation is added. With a context object named Lamp7, the flag stays false and the list is unchanged, just as now. For cDetailTube the flag is true from the start and the context is never looked up, so that path does not begin to depend on ContextInfo.

When the context object cannot be resolved, the lookup gives null and the operation is not offered, which matches how the column treats that case. The name is compared exactly, so tube1 in lower case does not qualify for either. An object without a Name value would fail in the operations method for cDetail3 as it already would in the properties method; I keep that consistent and do not invent a separate rule. The existing limit of one Brightness operation per call still holds, since the scan itself is the same. The header comment says operations change only for cDetailTube, which stops being true, so it has to be reworded.

A test should pin cDetail3 with Tube1 and with Tube2 yielding exactly one operation, another name and an unresolved context yielding none, and cDetailTube working with an empty context map. It should also confirm that the cDetail3 columns are unchanged. One thing still has to be checked: the wizard handler probably works from the selected object whichever component launches it, but that deserves a try from cDetail3.

@@ -1,8 +1,8 @@
 /*
  * Adjusts generated detail components by inspecting the interfaces of the displayed objects. When
  * one matches brightnessInterface, a Brightness wizard operation and a Brightness column are
- * offered. Operations change only for cDetailTube. Properties always gain an Agent column, plus
- * Brightness for cDetailTube, or for cDetail3 when the context object is named Tube1 or Tube2.
+ * offered, for cDetailTube, or for cDetail3 when the context object is named Tube1 or Tube2.
+ * Properties always gain an Agent column as well, whatever the component.
  */
 package vrts.ob.web.bulbschema;
 
@@ -31,11 +31,27 @@
 	 */
 	public static String brightnessInterface = "{3B4E39F1-86F8-11D3-AB8E-00C04F87C098}";
 
+	/**
+	 * Tells whether a cDetail3 context object is one of the tubes that Brightness is offered for.
+	 * The name is compared exactly, including letter case.
+	 */
+	private boolean isTube(IData contextObject)	{
+		String objName = contextObject.getProperty("Name").getValue().toString();
+		return objName.equals("Tube1") || objName.equals("Tube2");
+	}
+
 	public void updateOperationsForViewComponent(String componentID,List operations,List displayableData,Map contextInfoMap,List activeConnections,Environment env)	{
 		boolean brightnessAdded = false;
+		boolean offerBrightness = componentID.equals("cDetailTube");
+		if(componentID.equals("cDetail3"))	{
+			// Same rule as for the Brightness column, so that the two appear together.
+			String contextInfo = (String)contextInfoMap.get("ContextInfo");
+			IData contextObject = ContextUtility.getIData(contextInfo,activeConnections);
+			offerBrightness = contextObject != null && isTube(contextObject);
+		}
 	 	// Scanning stops at the first displayed object with the interface, so at most one
 	 	// Brightness operation is added however many objects match.
-	 	if(componentID.equals("cDetailTube"))	{
+	 	if(offerBrightness)	{
 			for(int i = 0;i<displayableData.size();i++)	{
 				IData object = (IData)displayableData.get(i);
 				Vector interfaces = object.queryInterfaces();
@@ -82,8 +98,7 @@
 		  	String contextInfo = (String)contextInfoMap.get("ContextInfo");
 			IData object = ContextUtility.getIData(contextInfo,activeConnections);
 			if(object != null)	{
-				String objName = object.getProperty("Name").getValue().toString();
-				if(objName.equals("Tube1") || objName.equals("Tube2"))	{
+				if(isTube(object))	{
 					boolean done = false;
 					for(int i = 0;i<displayableData.size();i++)	{
 						object = (IData)displayableData.get(i);
